The item tests check what a use does to the level but never what it takes from the stack. The block-item test places each block from a stack of one and the spawn-egg test spawns one puffshroom, but neither looks at the hand afterwards. A block item or egg that never spends itself would pass, and so would one that spends the whole stack at once. Nothing checks that a creative player builds for free. The tests should pin down the cost of each placement and spawn: one item per use, and none in creative for blocks.

Today the block-item test builds a fresh player with holding(item, 1), calls useOn with that player inline and then reads the two block states above the ground. The spawn-egg test does the same with holding(PUFFSHROOM_SPAWN_EGG.get(), 1) inside the lambda it gives to added(), then compares the spawned positions. In both cases the player is never kept in a variable, so the stack in hand cannot be read once the use is done. The level side is covered. The inventory side is not.

That gap matters because spending is part of what these items do. If a block item were changed to place its block without shrinking the stack, both tests would still pass. The same holds if it consumed two items for a tall plant, one per half, or if an egg stayed in hand after spawning. The soup test already treats this as part of the contract. It checks the count in hand after eating two soups and checks that a creative player keeps the soup. The block and egg tests should hold their items to the same standard.

I want one small reader for the count in hand. useOn already acts on player.m_21120_(HAND), so the stack it shrinks is the same object that is still in the hand afterwards. Reading m_41613_ on it therefore gives the count after the use. An emptied stack reports 0 there, so "spent the last item" reads as 0 rather than needing a separate emptiness check. Putting this in a helper named for what it reads keeps the new assertions short, and they can still be folded into lists the way the rest of the file does.

For creative building I want a second helper that sets the instabuild flag on a player and hands the player back, so it can wrap holding(). eatSoup already sets m_150110_().f_35937_ directly for the same purpose. I leave eatSoup alone, because its flag comes from a boolean parameter and rewriting it would be an unrelated change. The block placement code most probably checks this same ability before shrinking the stack. The game mode itself is never set in these tests, so the flag is the thing that counts.

In the existing block-item loop I pull the player into a local variable and assert that the hand reads 0 after placing. The message for that assertion is the item's registry path, taken the way the ranged-item test already takes it. This pins the simplest case: a stack of one is spent entirely, for both the single blocks and the two tall plants. The tall case matters because two block states appear from one use, and the hand must still lose exactly one item.

A stack of one cannot show over-spending. Shrinking by two from one also ends at 0. So I add a separate test with a stack of three and two placements. After the first placement the hand should read 2, and after the second it should read 1. For a tall plant, a wrong decrement of two per use would give 1 and then an empty stack. Under the present tests that goes unnoticed. Under the new test the first assertion already fails with 1 against 2.

The same new test runs a creative player holding one item next to the survival player. After each of the two placements it asserts that the block is there and the hand still reads 1. Checking the block as well as the count matters. A creative use that quietly placed nothing would also leave the stack untouched. Asserting both rules that out.

Coordinates follow the rule in the file's header comment: each test works at its own place. The existing block test uses x 200 to 203 at z 200. The new one uses x 210 to 213 for survival placements and x 220 to 223 for creative ones, each with two spots at z 200 and z 204. No use then lands on a block an earlier use placed. That matters because useOn always hits the up face of the given position, and a second hit on the same ground would aim at an occupied block. The ground is taken to be at y 63 everywhere, as the existing tests already assume. So each block is read at y 64, through m_7494_ as before.

For the egg, I keep the existing position assertion exactly as it is and add an assertion that the hand reads 0 after the spawn. The player has to move out of the lambda into a local so both the action and the check can see it. It is effectively final, so the lambda still compiles.

A second egg test uses a stack of three on three blocks 4 apart along z, starting at (-300, 63, 310). That keeps it clear of the existing spawn at z 300. Each use must add exactly one puffshroom, at x -299.5, y 64 and z 310.5 plus 4 times the use index. The hand must drop to 2, 1 and then 0. Each use gets its own added() call, so the positions are checked one at a time and the count can be tied to the spawn that caused it. If an egg spawned twice per use or kept its count, that use's assertion would name it.

I deliberately give eggs no creative case. The useOn helper calls m_41661_ on the stack directly, not through the server's handling of a player's click. The restoring of a creative player's stack probably happens in that handling, and the egg's own code most likely shrinks the stack whatever the player's abilities are. A creative egg assertion here would therefore test the helper more than the item, and might hold an expectation the game itself does not meet.

Values for one case make this concrete. Take MUSHROOM_VINE from a stack of three at (212, 63, 200) and then (212, 63, 204). Today nothing reads the hand. With the new test, the first use must leave the default state at (212, 64, 200) with 2 in hand, and the second must leave the same state at (212, 64, 204) with 1 in hand. Next to it, the creative player at x 222 must see the block placed each time and still hold 1. For the egg, the second use at (-300, 63, 314) must add one entity at (-299.5, 64, 314.5) and leave 1 egg.

The header comment is updated to name the new helpers alongside holding(), use() and useOn(), so a reader knows what inHand reads and what creative sets. No existing assertion is removed or loosened. The block-state and spawn-position checks keep their exact expected values. The only structural change to the old tests is that the player moves into a local variable so the hand can be read afterwards.

Projectiles are left out. The ranged items might spend ammunition, durability or nothing, and none of the current lines say which. An expectation about their stacks would rest on a guess rather than on behaviour the file already relies on. The soup is already covered for spending and creative use, so it needs nothing further here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's items in one server level shared by every test: soup eating, armour and
  * hammer values, projectiles, block placing, spawn eggs and plain item traits. holding() gives a
- * new player a stack in hand, and use() and useOn() act with it. added() returns only the entities
- * of a type that an action creates. Since the level keeps what earlier tests left in it, each test
- * works at its own coordinates.
+ * new player a stack in hand, and use() and useOn() act with it; creative() lets that player build
+ * for free and inHand() reads how many items a use left in the hand. added() returns only the
+ * entities of a type that an action creates. Since the level keeps what earlier tests left in it,
+ * each test works at its own coordinates.
  */
 package net.mcreator.myceliummire.item;
 
@@ -57,6 +58,18 @@
 		return player;
 	}
 
+	// Only the instabuild ability is set, as that is what a placement checks before it spends the
+	// item; the game mode stays as it is.
+	static ServerPlayer creative(ServerPlayer player) {
+		player.m_150110_().f_35937_ = true;
+		return player;
+	}
+
+	// An emptied stack counts 0, so a use that spends the last item reads as 0 here.
+	static int inHand(ServerPlayer player) {
+		return player.m_21120_(HAND).m_41613_();
+	}
+
 	// As the game does it; an item used over time is used to its end at once.
 	static ServerPlayer use(ServerPlayer player) {
 		// The stack the use hands back replaces the one in hand, so an item that shrinks or
@@ -175,7 +188,10 @@
 			// Each item gets its own x from 200. Used on y 63, the block lands at 64 and any upper
 			// half at 65.
 			BlockPos ground = new BlockPos(200 + i, 63, 200);
-			useOn(holding(item, 1), ground);
+			ServerPlayer player = holding(item, 1);
+			useOn(player, ground);
+			// The one item is spent, even when a tall plant places two halves.
+			assertEquals(0, inHand(player), items.get(i).getId().m_135815_());
 			BlockState lower = item.m_40614_().m_49966_();
 			BlockState upper = i < 2 ? Blocks.f_50016_.m_49966_() : lower.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
 			assertEquals(List.of(lower, upper), List.of(level.m_8055_(ground.m_7494_()), level.m_8055_(ground.m_6630_(2))));
@@ -186,12 +202,53 @@
 		assertEquals(List.of(true, false), List.of(plant.m_60710_(level, new BlockPos(0, 64, 300)), plant.m_60710_(level, new BlockPos(0, 99, 300))));
 	}
 
+	// A placement costs one item in survival, whatever the block's height, and none in creative.
+	@Test
+	void blockItemsSpendOneItemAPlacementButNoneInCreative() {
+		var items = List.of(PURPLE_MUSHROOM_STEM, BLUESHROOM, MUSHROOM_VINE, YELLOWSHROOM);
+		for (int i = 0; i < 4; i++) {
+			BlockItem item = (BlockItem) items.get(i).get();
+			String id = items.get(i).getId().m_135815_();
+			BlockState placed = item.m_40614_().m_49966_();
+			// A stack of three shows a use that spends more than one, which a stack of one hides.
+			ServerPlayer survivor = holding(item, 3);
+			ServerPlayer builder = creative(holding(item, 1));
+			for (int use = 0; use < 2; use++) {
+				// Survival placements from x 210 and creative ones from x 220, each item on its
+				// own x and each use 4 further along z, so no use lands on an earlier block.
+				BlockPos ground = new BlockPos(210 + i, 63, 200 + 4 * use);
+				BlockPos creativeGround = new BlockPos(220 + i, 63, 200 + 4 * use);
+				useOn(survivor, ground);
+				useOn(builder, creativeGround);
+				// The creative block is checked too, since placing nothing would also keep the item.
+				assertEquals(List.of(placed, 2 - use, placed, 1), List.of(level.m_8055_(ground.m_7494_()), inHand(survivor),
+						level.m_8055_(creativeGround.m_7494_()), inHand(builder)), id);
+			}
+		}
+	}
+
 	@Test
 	void aSpawnEggSpawnsItsEntityThere() {
 		// Used on the block at (-300, 63, 300), the egg spawns at the centre of the block above: x
 		// and z gain 0.5 and y is 64.
-		List<Entity> spawned = added(MyceliummireModEntities.PUFFSHROOM.get(), () -> useOn(holding(PUFFSHROOM_SPAWN_EGG.get(), 1), new BlockPos(-300, 63, 300)));
+		ServerPlayer player = holding(PUFFSHROOM_SPAWN_EGG.get(), 1);
+		List<Entity> spawned = added(MyceliummireModEntities.PUFFSHROOM.get(), () -> useOn(player, new BlockPos(-300, 63, 300)));
 		assertEquals(List.of(new Vec3(-299.5, 64, 300.5)), spawned.stream().map(Entity::m_20182_).toList());
+		// The spawn spends the egg.
+		assertEquals(0, inHand(player));
+	}
+
+	// No creative case: useOn() calls the stack directly, so the game's own restoring of a creative
+	// player's stack does not take part.
+	@Test
+	void aStackOfEggsSpawnsOneEntityAndSpendsOneEggAUse() {
+		ServerPlayer player = holding(PUFFSHROOM_SPAWN_EGG.get(), 3);
+		for (int i = 0; i < 3; i++) {
+			// Blocks 4 apart along z from (-300, 63, 310), clear of the single egg's spawn at z 300.
+			BlockPos pos = new BlockPos(-300, 63, 310 + 4 * i);
+			List<Entity> spawned = added(MyceliummireModEntities.PUFFSHROOM.get(), () -> useOn(player, pos));
+			assertEquals(List.of(List.of(new Vec3(-299.5, 64, 310.5 + 4 * i)), 2 - i), List.of(spawned.stream().map(Entity::m_20182_).toList(), inHand(player)));
+		}
 	}
 
 	static String traits(Item item) {
